The example launcher is harder to follow than it needs to be. The character that separates messages in the system property is written in two places, once for joining and once as a regex for splitting, and the two must stay in step by hand. The main looper is reached through the same long expression four times. The two touch events of a tap are built from nearly identical calls. The per-message steps crowd the test method. The launcher should read as a short script, with each of these written once and every result unchanged.

The launcher has two halves that meet through a system property. `main` joins its arguments with `"|"` and stores the result under `MESSAGES`, because Robolectric loads the class again in its own class loader. The `run` test reads the property back, turns an empty value into no messages, and otherwise splits it with the regex `"\\|"` and a limit of -1. The separator therefore lives in two spellings: a plain string in `main` and an escaped regex in `run`. Changing one without the other would quietly break the round trip, and nothing ties the two together.

I want a single `SEPARATOR` constant next to `MESSAGES`. Joining uses it as it is, and splitting uses `Pattern.quote(SEPARATOR)`. That way the regex follows from the constant and never has to be escaped by hand. It needs an import of `java.util.regex.Pattern`, which is standard library. I also want the reading and splitting out of `run` and in a small `messages()` method placed right after `main`. The encoding and the decoding then sit side by side, and the loop header in `run` shrinks to iterating over `messages()`.

The splitting must stay exactly as it is. `Pattern.quote("|")` matches a literal bar, which is what `"\\|"` matches, and I keep the limit of -1 and the empty-value check. With arguments "hi" and "" the property is "hi|". It splits today into "hi" and an empty message, and it does the same afterwards, because -1 keeps the trailing empty string. With no arguments the property is "" and both versions give no messages. A single empty argument also gives "", so it too yields no messages. That is today's behaviour, and I leave it alone instead of sneaking in a fix. An argument that itself contains a bar is split into two messages both before and after. The class comment says messages are separated by '|', and that stays true.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `run` once with `idleFor(Duration.ofMillis(500))` and twice with `idle()`, and in `tap` with `idleFor(Duration.ofMillis(100))`. I mean to add two private static helpers, `idle()` and `idleFor(long millis)`, each a one-line delegation to the shadow looper. I considered folding them into one method where zero means "just idle". I decided against it: `ShadowLooper.idle()` and `idleFor` are separate operations, and mapping one onto the other would rest on an assumption about Robolectric's looper mode. Two thin wrappers keep each call exactly what it was. The call sites become `idleFor(500)`, `idle()` and `idleFor(100)`, with the same numbers. The comment about the keyboard showing 400 ms after the messenger stays next to `idleFor(500)`, and it stays accurate.

The `tap` method builds its two events with `MotionEvent.obtain(downTime, ..., action, x, y, 0)` and hands each to `activity.dispatchTouchEvent`. The calls differ only in the action and the event time. A `touch(activity, action, downTime, eventTime, x, y)` helper makes that difference the only thing the two lines spell out. The down event keeps `downTime` as its event time, and the up event keeps `downTime + 50`. The meta state stays 0. I am not adding `recycle()` calls or any other change to event handling. It could be argued for, but it would be a behaviour change hidden in a refactor.

The loop body in `run` taps the field, sets the text, idles the looper and taps the send button. Those four steps are "send one message" and read better under that name. A `send(activity, field, sendButton, message)` method placed before `tap` keeps the order exactly: tap the field, `setText`, idle, tap send. With the other helpers in place, the body of `run` reads as a script. It builds the activity, waits for the keyboard, finds the field and the button next to it, sends each message, hides the messenger, and idles once more.

I leave `findField` and the lookup of the send button as they are. The button is still the child of the field's parent at the field's index plus one. Making `findField` generic over the view class would not remove any duplication, since it has only one use. The lookup of the field, the bar and the button stays where it is in `run`, so the reader still sees how the controls are found.

Nothing outside the class should be affected. `main` keeps its signature, the property name stays `"example.messages"`, and the test method keeps its name `run`. The shadows in `@Config` do not change. All new members are private. The static import of `shadowOf` stays in use inside the looper helpers, and `Duration` stays in use in `idleFor`. No import becomes dead.

On edge cases, the order of side effects is the main thing to keep. Idling after `setText` and before the send tap matters, probably because the messenger's text watchers or layout must settle before the button reacts. `send` keeps that idle in the same position. The final `idle()` after `hideMessenger` also stays, so whatever the hide posts still runs before the test returns.

To check the refactor I would run the launcher with a few inputs. A run with no arguments should only show and hide the messenger. A run with "hi" and "" should send a message and then an empty one. A run with an argument containing a bar should send two messages. Each should exit with the same status as today. A unit test pinning the property round trip would be the natural companion, for example joining and splitting "a", "", "b|c" into "a", "", "b", "c".

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import nl.ixdavia.plugins.nativekeyboard.stubs.SoftKeyboard;
 
@@ -32,10 +33,12 @@
 public class ExampleLauncher {
 
   private static final String MESSAGES = "example.messages";
+  /** Separates the messages in the property's value. */
+  private static final String SEPARATOR = "|";
 
   public static void main(String[] args) {
     // Robolectric loads this class again in its own class loader: the messages go there as a property
-    System.setProperty(MESSAGES, String.join("|", args));
+    System.setProperty(MESSAGES, String.join(SEPARATOR, args));
     Result result = JUnitCore.runClasses(ExampleLauncher.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -43,24 +46,26 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** The messages that main passed on, in their order; none if it passed none. */
+  private static String[] messages() {
+    String messages = System.getProperty(MESSAGES, "");
+    return messages.isEmpty() ? new String[0] : messages.split(Pattern.quote(SEPARATOR), -1);
+  }
+
   @Test
   public void run() {
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     // the messenger shows the keyboard 400 ms after it shows
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idleFor(500);
 
     EditText field = findField(activity.getWindow().getDecorView());
     ViewGroup bar = (ViewGroup) field.getParent();
     View sendButton = bar.getChildAt(bar.indexOfChild(field) + 1);
-    String messages = System.getProperty(MESSAGES, "");
-    for (String message : messages.isEmpty() ? new String[0] : messages.split("\\|", -1)) {
-      tap(activity, field);
-      field.setText(message);
-      shadowOf(Looper.getMainLooper()).idle();
-      tap(activity, sendButton);
+    for (String message : messages()) {
+      send(activity, field, sendButton, message);
     }
     activity.keyboard.hideMessenger(new JSONObject(), activity);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private static EditText findField(View view) {
@@ -79,6 +84,14 @@
     return null;
   }
 
+  /** Taps the field, types the message in it and taps the send button. */
+  private static void send(ExampleActivity activity, EditText field, View sendButton, String message) {
+    tap(activity, field);
+    field.setText(message);
+    idle();
+    tap(activity, sendButton);
+  }
+
   /** A finger's tap on the middle of the view, through the activity's window. */
   private static void tap(ExampleActivity activity, View view) {
     int[] location = new int[2];
@@ -86,8 +99,23 @@
     float x = location[0] + view.getWidth() / 2f;
     float y = location[1] + view.getHeight() / 2f;
     long downTime = SystemClock.uptimeMillis();
-    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    touch(activity, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+    touch(activity, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+    idleFor(100);
+  }
+
+  /** One touch event of a finger at (x, y), dispatched through the activity's window. */
+  private static void touch(ExampleActivity activity, int action, long downTime, long eventTime, float x, float y) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+  }
+
+  /** Runs the main looper's tasks that are due now. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances the clock by the given milliseconds, running the main looper's tasks as they fall due. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 }
